resolveFont swaps only seven hard-coded symbol face names for the default font name. A document that uses another dingbat or symbol font gets resolved under that font's own name, and a caller cannot change this. Callers need a way to register more symbol face names that resolveFont treats the same way, without affecting the raw resolution paths or font keys.

Today replaceSymbolFont builds a local array of seven names ("Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra") on every call. It compares each one to the face under mode 3 of StringExtensions.equals and returns FontSettings' default font name on the first match. resolveFont calls it whenever the charset is not 2. The list is closed. Any other pictographic face stored in a metafile font record keeps its own name. That is the gap: the program probably meets such faces in real documents, and nothing short of editing this method lets a caller have them substituted.

I want a small global registry of extra symbol face names next to the built-in ones. A static method, addSymbolFontName, appends a name. A private helper, isSymbolFontName, checks the built-in list and then the registered names, using the same comparison call and the same argument order as today. replaceSymbolFont then only asks that helper. I considered an instance flag or a per-descriptor list, but descriptors are built fresh from records by the parser, which probably has no context to hand such a list over. Registration is a process-wide setting, like the default font name it maps to, so static is the natural place. I keep the registered names in a volatile array that is replaced on each addition, never changed in place, and the adding method is synchronized. Readers in replaceSymbolFont then need no lock and no new import, and concurrent additions cannot lose entries.

Edge cases: a null name is ignored, so the comparison is never handed a null registered entry. A name already matched by the built-in list or by an earlier registration is ignored too, so the array does not grow with duplicates. The duplicate test uses mode 3, so whatever leniency that mode has for the built-ins applies to registrations as well. resolveFontRaw, getFontFace and createFontKey still use the stored face name untouched. The registry only widens what resolveFont substitutes, and the charset 2 exemption stays as it is. The class header comment needs a sentence about registered names, and the replaceSymbolFont comment must say that its built-in list, not the whole list, is rebuilt per call.

Example: a descriptor with charset 0 and face "Zapf Dingbats" currently resolves under "Zapf Dingbats", because none of the seven names match. After addSymbolFontName("Zapf Dingbats") it resolves under the default font name. With charset 2 the same face still resolves as "Zapf Dingbats". "Arial" is untouched either way, and "Symbol" with charset 0 still gives the default name as before.

A test should register a name and check that resolveFont passes the default font name to the resolver for charset 0 but not for charset 2. It should check that createFontKey and resolveFontRaw still carry the stored name, and that registering null or a built-in name does not change behaviour. Because the registry is global, such tests should use a name no other test depends on.

@@ -4,7 +4,8 @@
  * into a new LogFont.Data through copyToDescriptor and pass it to FontResolver, so the resolver
  * never receives the descriptor itself. Only resolveFont may first swap a symbol face name for the
  * default font name; resolveFontRaw, getFontFace and createFontKey use the stored face name as it
- * is.
+ * is. Beyond the built-in symbol face names, further names can be registered with
+ * addSymbolFontName; such registrations apply to every descriptor.
  */
 package com.aspose.slides.internal.font;
 
@@ -156,19 +157,52 @@
     }
 
     /**
-     * Returns FontSettings' default font name when fontface matches one of the seven listed face
-     * names under comparison mode 3 of StringExtensions.equals, and fontface unchanged otherwise;
-     * for example "Webdings" yields the default name while "Arial" comes back as given. The name
-     * list is rebuilt on every call.
-     */
-    private static String replaceSymbolFont(String fontface) {
+     * Face names registered through addSymbolFontName. The array is replaced on each registration
+     * and never changed in place, so readers need no lock.
+     */
+    private static volatile String[] extraSymbolFontNames = new String[0];
+
+    /**
+     * Registers a further face name that resolveFont replaces with the default font name, compared
+     * the same way as the built-in names. Null and names that already match are ignored. The
+     * registration is global; resolveFontRaw, getFontFace and createFontKey are not affected.
+     */
+    public static synchronized void addSymbolFontName(String name) {
+        if (name == null || isSymbolFontName(name))
+            return;
+
+        String[] current = extraSymbolFontNames;
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = name;
+        extraSymbolFontNames = updated;
+    }
+
+    private static boolean isSymbolFontName(String fontface) {
         String[] symbolFontNames = { "Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett",
                 "MT Extra" };
 
         for (String symbol : symbolFontNames) {
             if (StringExtensions.equals(symbol, fontface, (short) 3))
-                return FontSettings.getInstance().getDefaultFontName();
+                return true;
         }
+        for (String symbol : extraSymbolFontNames) {
+            if (StringExtensions.equals(symbol, fontface, (short) 3))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns FontSettings' default font name when fontface matches one of the seven built-in face
+     * names or a registered one under comparison mode 3 of StringExtensions.equals, and fontface
+     * unchanged otherwise; for example "Webdings" yields the default name while "Arial" comes back
+     * as given. The built-in name list is rebuilt on every call.
+     */
+    private static String replaceSymbolFont(String fontface) {
+        if (isSymbolFontName(fontface))
+            return FontSettings.getInstance().getDefaultFontName();
 
         return fontface;
     }
